The code that fills the learning-situation screen with sample data is more tangled than it needs to be. Each row builds its percentage and question-count labels with the same long string-building pattern. The row count, the unit title and the "正常" header status are loose literals, and the header status appears three times in a row. Tidy this so each value is written once and the row-building logic reads plainly. The screen must look and behave exactly as it does now, including when pull-to-refresh asks for more rows.

Today `generateData` runs a loop ten times. Each pass creates a `Period`, sets its index, picks a random subject from `subjects`, and then builds two labels. The teacher field gets `new StringBuilder(String.valueOf(random.nextInt(100))).append("%").toString()`. The room field gets the same construction with `nextInt(5)` and the suffix "道题". The time field is set to the literal "第三单元《历史的痕迹》" and the row is appended to `recordList`. The `Period record` variable is declared outside the loop even though it never lives past one pass.

The weakness is duplication and noise rather than a wrong result. The two label lines are the same shape, a random number below a bound followed by a suffix, written out twice. The wrapping in `StringBuilder` and `String.valueOf` hides that simple intent. The bare `10`, the unit title, and the three identical `"正常"` calls in `initData` are magic values. Anyone changing the sample data has to find and edit them in several spots, and the header status could easily drift if only one of the three is changed.

I keep `generateData` with its current name, its package-private `final` modifier and its append-to-`recordList` behaviour. The refresh listener in this package calls `activity.generateData()` directly, and that call has to keep compiling and keep adding ten more rows to the same list the adapter already holds. So `generateData` becomes a short loop that adds `createPeriod(i)` for each index. Building a single row moves into a private `createPeriod(int index)` that returns the finished `Period`. The two labels come from a private `randomLabel(int bound, String suffix)` that returns `random.nextInt(bound) + suffix`. The subject pick goes into `randomSubject()`. The loop bound, the unit title and the header status become private static final constants: `PERIOD_COUNT`, `UNIT_TITLE` and `NORMAL_STATUS`.

I considered a helper that builds the whole `Timetable` inside `initData`. I did not pick it because that method is already short, and its only repetition is the three status setters, which the constant handles. I also considered a single `String.format` call for the labels. Plain concatenation of an int and a String is simpler and gives the same text.

The order of calls on `random` matters if the output is to stay identical for a given seed. The present code draws the subject first, then `nextInt(100)`, then `nextInt(5)`. In `createPeriod` the calls stay in that order: `randomSubject()`, then the teacher label, then the room label. So a seeded `Random` still produces the same rows as before. Each row still draws exactly three random numbers, in the same sequence across the ten rows.

Take an example. Suppose the generator returns 2, 37 and 4 for the first row. Under the present lines that row has index 0, subject "英语", teacher "37%", room "4道题" and time "第三单元《历史的痕迹》". Under the new lines `randomSubject()` returns `subjects[2]`, which is "英语". `randomLabel(100, "%")` yields "37" plus "%". `randomLabel(5, "道题")` yields "4道题", and the time comes from `UNIT_TITLE` with the same text. A boundary draw of 0 for the room gives "0道题" both ways, since concatenating the int 0 with the suffix produces the same characters as `String.valueOf(0)` appended through a builder.

In `initData` the three header setters use `NORMAL_STATUS`, so `refreshViews` still writes "正常" into all three header texts. `recordList` gets an initial capacity of `PERIOD_COUNT`. That only sizes the backing array and changes nothing a caller sees. The list still grows when the refresh listener appends further rows. The adapter still receives `info.getPeriods()`, the same list object, so later appends stay visible to it.

Several comments need attention. The comment inside `generateData` states the index range and the sample percentages. It moves to the spots where those facts now live, with the range written in terms of `PERIOD_COUNT` and still read as 0 to 9. The comment in `refreshViews` says the header texts read "正常" after start-up. That stays true, and I point it at the constant so the two cannot silently disagree. The class comment's "ten random Period rows" also remains accurate.

Nothing else needs to change. The adapter, the dialog, the listeners and the layout are untouched. No name another file uses is renamed, and the new helpers are private. `Period` still gets the same setters with the same kinds of values.

A test worth writing would seed `random`, or supply a `Random` with a fixed seed before `initData` runs. It would then check that `recordList` holds ten periods with indices 0 through 9. Every teacher label should match a number from 0 to 99 followed by "%", every room label a number from 0 to 4 followed by "道题", every subject should come from the six entries, and every time field should be the unit title. A second call to `generateData` should leave twenty rows, with indices restarting at 0 for the second batch, as they do now. The same seed run against the old and the new code should give identical label sequences.

@@ -28,6 +28,9 @@
 	private ListView listView;
 	LeanSituationAdapter adapter;
 	private Timetable info;
+	private static final int PERIOD_COUNT = 10;
+	private static final String NORMAL_STATUS = "正常";
+	private static final String UNIT_TITLE = "第三单元《历史的痕迹》";
 	private String[] subjects = {"语文","数学","英语","物理","化学","生物"};
 	private Random random = new Random();
 	/**
@@ -43,25 +46,36 @@
 	PullToRefreshListView refreshListView;
 	//生成数据
 	final void generateData() {
-		Period record ;
-		// Appends ten rows with index 0 to 9 and a random subject from the six. recordList must
-		// already exist, which initData ensures.
-		for(int i = 0; i < 10; i++) {
-			record = new Period();
-			record.setIndex(i);
-			record.setSubject(subjects[random.nextInt(subjects.length)]);
-			// Builds a percentage string from 0 to 99; for example, nextInt returning 37 gives
-			// "37%". The room line below likewise gives "0道题" to "4道题".
-			record.setTeacher(new StringBuilder(String.valueOf(random.nextInt(100))).append("%").toString());
-			record.setRoom(new StringBuilder(String.valueOf(random.nextInt(5))).append("道题").toString());
-			record.setTime("第三单元《历史的痕迹》");
-			recordList.add(record);
+		// Appends PERIOD_COUNT rows with index 0 to PERIOD_COUNT - 1, that is 0 to 9. recordList
+		// must already exist, which initData ensures.
+		for(int i = 0; i < PERIOD_COUNT; i++) {
+			recordList.add(createPeriod(i));
 		}
+	}
+	//生成单行数据
+	private Period createPeriod(int index) {
+		Period record = new Period();
+		record.setIndex(index);
+		record.setSubject(randomSubject());
+		// A percentage string from "0%" to "99%"; for example, nextInt returning 37 gives
+		// "37%". The room line below likewise gives "0道题" to "4道题".
+		record.setTeacher(randomLabel(100, "%"));
+		record.setRoom(randomLabel(5, "道题"));
+		record.setTime(UNIT_TITLE);
+		return record;
+	}
+	//随机科目
+	private String randomSubject() {
+		return subjects[random.nextInt(subjects.length)];
+	}
+	//随机数加后缀
+	private String randomLabel(int bound, String suffix) {
+		return random.nextInt(bound) + suffix;
 	}
 	//刷新控件
 	private void refreshViews() {
 		// Needs info to have been set by initData; after start-up all three header texts read
-		// "正常".
+		// NORMAL_STATUS, "正常".
 		signText.setText(info.getTitle());
 		signOutText.setText(info.getDate());
 		returnText.setText(info.getNote());
@@ -101,10 +115,10 @@
 		  dateDialog=new DateTimeDialog(this);//日期控件初始化dateDialog
 		info = new Timetable();//课程信息都保存在info中
 		info.setDayIndex(1);
-		info.setTitle("正常");
-		info.setDate("正常");
-		info.setNote("正常");
-		recordList = new ArrayList<Period>();
+		info.setTitle(NORMAL_STATUS);
+		info.setDate(NORMAL_STATUS);
+		info.setNote(NORMAL_STATUS);
+		recordList = new ArrayList<Period>(PERIOD_COUNT);
 		generateData();
 		info.setPeriods(recordList);
 		adapter = new LeanSituationAdapter(this, info.getPeriods());
